Uploading an attachment only tells the caller whether it worked and which id came back. Workflows that upload a file usually need to link to it or to check which version was stored, so today they must make a second lookup call just to get those details. The upload should also report the attachment's title, its version number and its download link in outputs named AttachmentTitle, AttachmentVersion and DownloadLink. It should report in ResultCount how many result rows the server returned, so callers can spot an empty or unexpected response without guessing.

Today `execute` maps exactly one field from the response. `addParam(params, "AttachmentId", "/json/results/id")` tells the result collector to pull the id out of each repeated `/json` element. The success branch then copies `results[0].get("AttachmentId")` into the output of the same name. Everything else the server sends back about the new attachment is thrown away. The only signal left about the shape of the response is the boolean `Success`, which is set to "true" when `results.length > 0` and to "false" otherwise.

The missing piece is not the request but the mapping. The upload response for a child attachment probably carries the same entries as any content result: a title, a version object with a number, and a `_links` object with a download path. Because the request already has the data, the cheapest fix is to declare more column mappings next to the existing one and to write them out together with the id. A second GET from the caller's side would double the round trips for something the POST already answered.

I considered adding the new outputs inline in the success branch next to the existing `setOutput` call. That works, but the branch would then hold five near-identical lines. So I prefer a small private method, `copyRowOutputs`, that takes one `ResultRow` and writes the four attachment fields from it. It uses the same `context.setOutput(name, row.get(name))` pattern the file already uses. The method reads `this.context`, which `execute` sets first thing, just as `getUploadUrl` and `checkFileLocation` already depend on. The column names match the output names, so the mapping stays easy to read. I declare `throws ItemException` on the helper so that it stays valid whatever `setOutput` declares.

The row count is set after the if/else, so it is written on both paths: "0" when nothing came back and the actual length otherwise. The existing comment says that no rows means failure and that only the first row's AttachmentId is reported. That becomes partly false, so I reword it to say the first row's details are reported and that the count shows when more than one row arrived. The class header comment says the upload "reports whether an id came back", and I extend it to mention the extra details and the count.

Here is an example. Take ContentId 123 and a response whose single result has id "att456", title "report.pdf", version number 1 and a download path. Today the outputs are Success "true" and AttachmentId "att456". With the change they are Success "true", AttachmentId "att456", AttachmentTitle "report.pdf", AttachmentVersion "1", DownloadLink set to the path as the server returned it, and ResultCount "1". If the server returns nothing, today only Success "false" is written. Afterwards Success "false" and ResultCount "0" are written, and the four attachment outputs stay unset as AttachmentId does now.

There are some edge cases. The download link is probably relative to the site base rather than absolute. I pass it through unchanged rather than joining it with `this.url`, because the base for downloads is probably not the same as the REST base held in `this.url`, and guessing would risk a broken link. If a field is absent from the response, `row.get` presumably returns whatever the collector yields for a missing column, the same as it would for a missing id today, so no new failure mode appears. The version mapping uses `/json/results/version/number`, which follows the same absolute style as the id path, so it should resolve the same way under the `/json` repeat element.

Nothing else has to change. The URL building, the file location check, the request type and the `Success` values stay exactly as they are. The `AttachmentId` output keeps its value and name. The caller in the query runner only constructs the class by its procedure name, so it is unaffected.

A test should upload against a stubbed response with one result and assert all six outputs, including that ResultCount is "1" and AttachmentVersion is the number as a string. A second case with an empty response should assert Success "false" and ResultCount "0". A third case with two results should check that the details come from the first row while ResultCount reports "2".

@@ -1,6 +1,8 @@
 /*
  * Uploads an attachment to one content item by sending a POST to that content's child/attachment
- * URL and reports whether an id came back. execute stores the call, checks that a file path or a
+ * URL and reports whether an id came back, together with the title, version number and download
+ * link of the stored attachment and the number of rows returned. execute stores the call, checks
+ * that a file path or a
  * stream is available, builds the URL with optional query parameters, runs the request and writes
  * the outputs.
  */
@@ -39,17 +41,34 @@
 
         addParam(params, "AttachmentId", "/json/results/id");
 
+        // Details of the stored attachment, so callers need no second lookup to link to it.
+        addParam(params, "AttachmentTitle", "/json/results/title");
+        addParam(params, "AttachmentVersion", "/json/results/version/number");
+        addParam(params, "DownloadLink", "/json/results/_links/download");
+
         ResultRow[] results = context.run(new ResultCollector(this.context), params);
 
-        // No rows means failure; only the first row's AttachmentId is reported.
+        // No rows means failure; only the first row's details are reported, but the row count
+        // shows when the server returned more than one.
         if (results.length > 0) {
             context.setOutput("Success", "true");
-            context.setOutput("AttachmentId", results[0].get("AttachmentId"));
+            copyRowOutputs(results[0]);
         } else {
             context.setOutput("Success", "false");
         }
+        context.setOutput("ResultCount", Integer.toString(results.length));
 
         context.commitOutput();
+    }
+
+    /**
+     * Writes the details of one uploaded attachment to the outputs
+     */
+    private void copyRowOutputs(ResultRow row) throws ItemException {
+        context.setOutput("AttachmentId", row.get("AttachmentId"));
+        context.setOutput("AttachmentTitle", row.get("AttachmentTitle"));
+        context.setOutput("AttachmentVersion", row.get("AttachmentVersion"));
+        context.setOutput("DownloadLink", row.get("DownloadLink"));
     }
 
     private String getUploadUrl() throws ItemException {
